The ranking list never knows it has reached its last page. Once every record the server reports has been loaded, each further scroll to the bottom sends the request for that last page again. The footer goes back to its normal state as if more might follow. A reply meaning "no data" is treated the same way. Loading should stop once the server's total is on screen, and the footer should clearly show the end of the list. A pull-to-refresh should start over and allow paging again.

The screen pages through course records with pull-to-refresh and an endless-scroll listener, and both of them call getTeacherData. On a successful reply the code appends the page only while getCount() is greater than the current list size. It then calls notifyDataSetChanged, sets the footer to LoadingFooter.State.Normal and completes the refresh. It increments nowPage only when getCount() is greater than nowPage * countPerPage. The comment beside that test explains the consequence: when the last page has arrived, nowPage stays where it is, so later scrolls ask for the same page again and only the size check stops it from being appended twice.

The cost is more than one wasted round trip. The scroll listener in onLoadNextPage has one guard, that the footer is not already Loading. Every time the user reaches the bottom of a complete list, getTeacherData(false) switches the footer to Loading, posts the request, and then switches the footer back to Normal. The footer flickers, the server does needless work, and the user is never told that nothing more exists. LoadingFooter already has a TheEnd state for exactly this purpose, and this screen never uses it.

The activity needs to remember that the end has been reached. I could read the footer state back with getFooterViewState and skip the request when it is TheEnd, just as the existing guard does for Loading. I don't trust the footer as the only source of truth. The footer helper is handed countPerPage on every call, which probably means it declines to show a footer at all when the inner adapter holds fewer items than a page. In that case a short list would never record TheEnd, and scrolling would still send requests. A plain field on the activity avoids that doubt, so I add a boolean mHasMore that starts true.

mHasMore is set back to true where a refresh already resets nowPage to 1 and clears mTeacherList. A pull-to-refresh then always reopens paging. mHasMore becomes false in the success branch, in the else of the existing `getCount() > nowPage * countPerPage` test. That test already decides "this was the last page", so no new arithmetic is needed. The footer call moves below that decision and picks TheEnd when mHasMore is false and Normal otherwise. onRefreshComplete stays at the end of the branch as before.

In onLoadNextPage the new check comes first. When mHasMore is false the listener sets the footer to TheEnd again, to be safe, and returns without calling getTeacherData. The Loading guard that follows is unchanged. Setting TheEnd again costs nothing and keeps the footer correct even if something reset it.

A worked example with a server total of 25 records. Today, page 1 gives 25 > 10, so nowPage becomes 2. Page 2 gives 25 > 20, so it becomes 3. Page 3 gives 25 > 30, which is false, and nowPage stays at 3 with the footer Normal. Every later scroll sends page 3 again, and 25 > 25 is false, so nothing is appended. After the change the first two pages behave exactly the same. Page 3 takes the else branch, mHasMore becomes false, and the footer shows TheEnd. Later scrolls send nothing.

A boundary case is a total of exactly 20. Page 1 gives 20 > 10, so nowPage becomes 2. Page 2 gives 20 > 20, which is false, so the list ends after page 2 with no extra empty request, since the strict comparison already treats a full last page correctly. A total of 10 ends after the first reply. A total of 0 with response code "1" also ends at once. The footer is probably not drawn there, because there are fewer items than a page.

The "0" response code currently shows the "暂无数据" toast and resets the footer to Normal, so paging stays open and the next scroll asks again. I treat it as the end as well. The toast stays, mHasMore becomes false, and the footer is set to TheEnd. On a refresh this leaves an empty list with probably no footer drawn, and a later pull-to-refresh sets mHasMore back to true. After earlier pages it means the list already holds everything there is. The generic error branch with getResponseMsg stays as it is, because an error says nothing about whether more pages exist.

Failure must not close paging. onFailure leaves nowPage alone and shows NetWorkError, and it leaves mHasMore alone too. A failed next-page load can therefore still be retried by scrolling, because the NetWorkError footer is not Loading and mHasMore is still true. Its comment is reworded to mention both values.

I keep the existing size check before addAll. Scrolling no longer asks for the last page twice, so that check's old reason mostly disappears. It still keeps a reply from being appended once the list already holds the server's total, for example a repeated reply for the last page. Its comment is rewritten so it no longer claims the last page is asked for again at the list's end. The same goes for the worked example next to the nowPage test and for the class header, which now describes the end-of-list behaviour.

Some edge cases are left as they are. A next-page request still in flight when a refresh starts can still come back late and mix with the fresh list, and fixing that would need request tagging, which belongs to a different change. Whether the server ever returns "0" for a page past the end does not matter now, because the activity stops asking before it gets there. The onRefreshComplete call after the if/else chain stays.

A test should fake replies with a total of 25 and page size 10. It should check that three scroll-to-bottom events send pages 1 to 3 and that a fourth sends nothing. It should check that the footer state is TheEnd after page 3 and that the list holds 25 entries. A refresh after that should request page 1 again and allow page 2 to be fetched. A failing page-2 request followed by a scroll should repeat page 2 rather than stop.

@@ -4,8 +4,10 @@
  * screen and then waits for layout to start the first refresh. Both the refresh listener and the
  * scroll listener call getTeacherData, which posts the page request and merges the reply into
  * mTeacherList. That list is shared with the adapter, so each change is followed by
- * notifyDataSetChanged. The page counter nowPage and the footer state carry progress from one
- * request to the next.
+ * notifyDataSetChanged. The page counter nowPage, the flag mHasMore and the footer state carry
+ * progress from one request to the next. Once every record the server counts is in the list,
+ * the footer shows the end of the list and scrolling sends no further requests until the next
+ * refresh.
  */
 package com.lorvilin.proj.jiaxiao.android.activity;
 
@@ -62,6 +64,12 @@
      * successful reply shows records beyond the current page.
      */
     private int nowPage = 1;
+    /**
+     * Whether the server holds records beyond the pages loaded so far. It is set to true when a
+     * refresh starts and to false once a reply shows the last page has arrived; while it is false
+     * the scroll listener sends no next-page request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onSelfCreate(Bundle savedInstanceState)
@@ -169,6 +177,13 @@
             @Override
             public void onLoadNextPage(View view)
             {
+                // After the last page has arrived there is nothing to ask for; keep the end
+                // footer in place instead of requesting that page again.
+                if (!mHasMore)
+                {
+                    RecyclerViewStateUtils.setFooterViewState(OrderDescActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.TheEnd, null);
+                    return;
+                }
                 // The footer is set to Loading when a next-page request starts, so more scroll-end
                 // events while that request is in flight send no duplicate request.
                 if (RecyclerViewStateUtils.getFooterViewState(mPullToRefreshRecyclerView.getRefreshableView()) != LoadingFooter.State.Loading)
@@ -187,6 +202,7 @@
         if (isFresh)
         {
             nowPage = 1;
+            mHasMore = true;
             mTeacherList.clear();
             mTeacherAdapter.notifyDataSetChanged();
         } else
@@ -212,28 +228,35 @@
                         mTeacherList.clear();
                     }
                     LogUtil.e("......." + baseListResultModel.getObject().size());
-                    // As in TeachersIntroActivity: the last page, asked again at the list's end,
-                    // is not appended twice.
+                    // As in TeachersIntroActivity: a page is appended only while the list holds
+                    // fewer records than the server's total, so a repeated reply never doubles it.
                     if (baseListResultModel.getCount() > mTeacherList.size())
                     {
                         mTeacherList.addAll(baseListResultModel.getObject());
                     }
                     mTeacherAdapter.notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(OrderDescActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
-                    mPullToRefreshRecyclerView.onRefreshComplete();
 
                     // getCount is the server's total. With 25 records, page 1 moves nowPage to 2
                     // (25 > 10) and page 2 moves it to 3 (25 > 20). Page 3 leaves it at 3 (25 > 30
-                    // is false), so later scrolls ask for page 3 again, and the size check above
-                    // keeps it from being appended twice.
+                    // is false) and clears mHasMore, so the footer shows the end of the list and
+                    // later scrolls send no request for page 3 again.
                     if (baseListResultModel.getCount() > nowPage * countPerPage)// 不是最后一页数据
                     {
                         nowPage++;
-                    }
+                    } else
+                    {
+                        mHasMore = false;
+                    }
+                    RecyclerViewStateUtils.setFooterViewState(OrderDescActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, mHasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd, null);
+                    mPullToRefreshRecyclerView.onRefreshComplete();
                 } else if (baseListResultModel.getResponseCode().equals("0"))
                 {
+                    // No records for this request: after a refresh the list stays empty, and after
+                    // earlier pages the list already holds everything there is, so paging stops
+                    // until the next refresh.
                     ToastUtil.showShort("暂无数据");
-                    RecyclerViewStateUtils.setFooterViewState(OrderDescActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
+                    mHasMore = false;
+                    RecyclerViewStateUtils.setFooterViewState(OrderDescActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.TheEnd, null);
                 } else
                 {
                     ToastUtil.showShort(baseListResultModel.getResponseMsg());
@@ -245,8 +268,8 @@
             @Override
             public void onFailure(String error, Throwable throwable)
             {
-                // nowPage is not changed on failure, so the next scroll or refresh asks for the
-                // same page again. The footer shows the network-error state.
+                // Neither nowPage nor mHasMore is changed on failure, so the next scroll or
+                // refresh asks for the same page again. The footer shows the network-error state.
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(OrderDescActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.NetWorkError, null);
             }
